In edit mode on the collections overview, one tap on the delete icon or anywhere on a row deletes that collection straight away, so a stray touch can lose it. Ask the user to confirm first, in a prompt that carries the collection's name. Confirming should delete exactly the collection that was tapped. Cancelling or dismissing the prompt should leave everything as it was.

Today onDeleteClick goes straight to work: it shows the progress label and calls collectionFacade.deleteCollection with collection.getId(). It is reached from two places, the delete icon through its OnClick binding and the row tap, which calls onDeleteClick when editMode is true. The whole row is therefore a delete target in edit mode, and nothing stands between a misplaced finger and the request. The prompt belongs inside onDeleteClick, because both paths already meet there and neither can then skip it.

I considered making only the icon delete and letting row taps do nothing in edit mode. That narrows the target, but a slip on the icon would still be final, and it takes away a shortcut that is clearly deliberate. Asking first keeps both gestures. A platform AlertDialog is enough for one question with two answers. For the text I use collections_overview_delete, which takes the collection name, and the platform's own OK and Cancel labels, so no new string resource is needed. How that label reads as a question in each translation still has to be checked.

The subtle part is which collection gets deleted. The collection field belongs to a row holder, and holders are rebound when the list refreshes. If the prompt opens for "Summer" and the same holder is bound to "Winter" before OK is tapped, reading the field at that moment would delete "Winter". So I take the collection at tap time and pass that one to the request. The list may also be swapped out while the prompt is open, since the host activity creates new instances of this fragment. getString throws on a detached fragment, so the confirmed step does nothing unless the fragment is still added.

Take a collection named "Summer" in edit mode. Under the present lines, a tap on its icon shows the deleting progress and sends the request at once. Under the new lines the same tap only opens a prompt with the delete label formatted with "Summer"; Cancel, Back or a touch outside sends nothing, and OK shows the same progress and sends the same id with the same callbacks. For a collection whose name is null, formatting it directly would print the word "null" in the prompt, so a missing name becomes an empty string and the label appears without one.

The plain dialog does not survive a rotation: the question is lost, probably with a leaked-window warning in the log, but the collection stays, which is the safe way to fail. The comment on the row tap says that it deletes, so it has to say that it asks. A test should pin down that neither the icon nor the row calls deleteCollection before OK, that Cancel never does, and that OK sends the id of the tapped collection even after the holder is rebound.

@@ -9,6 +9,7 @@
  */
 package com.calvafen.mobile.consumer.ui.collections.collectionsOverview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -350,12 +351,32 @@
         }
 
         /**
+         * Asks for confirmation before deleting; cancelling or dismissing the dialog changes
+         * nothing.
+         */
+        @OnClick(R.id.delete_icon) void onDeleteClick() {
+            // Kept from the moment of the tap, because this row may be bound to another collection
+            // while the dialog is open.
+            final CollectionItem target = collection;
+            String name = TextUtils.isEmpty(target.getName()) ? "" : target.getName();
+            new AlertDialog.Builder(itemView.getContext())
+                    .setMessage(getString(R.string.collections_overview_delete, name))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCollection(target))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
          * Deletes by id behind a labelled progress indicator; the updated overview in the response
          * is bound through refreshAfterDelete.
          */
-        @OnClick(R.id.delete_icon) void onDeleteClick() {
+        private void deleteCollection(CollectionItem target) {
+            // The fragment may have been replaced while the dialog was open.
+            if (!isAdded()) {
+                return;
+            }
             showProgressWithLabel(getString(R.string.collections_overview_deleting));
-            collectionFacade.deleteCollection(AccountHelper.getSessionTokenOrEmpty(), collection.getId(),
+            collectionFacade.deleteCollection(AccountHelper.getSessionTokenOrEmpty(), target.getId(),
                     this::refreshAfterDelete,
                     new ApiCallback() {
                         @Override
@@ -389,8 +410,8 @@
                 return;
             }
 
-            // In edit mode a tap anywhere on the row deletes the collection, just like the delete
-            // icon; otherwise the host handles navigation.
+            // In edit mode a tap anywhere on the row asks to delete the collection, just like the
+            // delete icon; otherwise the host handles navigation.
             if (editMode) {
                 onDeleteClick();
             } else {
